Copying a list can store a second list with the same id as one that already exists. The copy's id is just the current time in milliseconds and is never checked against the saved lists. A repeated tap on "Copy" before the screen closes also stores the copy twice.

Since lists are probably found by id elsewhere in the app, duplicate ids can make the wrong list open, get edited or get deleted. The copy should always get an id no other stored list has. One confirmed copy should produce exactly one stored list.

Today `copyBtnClicked` builds a new `HoneyDoList` and gives it `new Date().getTime()` as its id. Then `saveList` loads every stored list with `getExistingLists()`, appends the new one and writes the whole set back with `saveLists`. The comments already admit the weakness. Two copies made in the same millisecond share an id, and nothing in `saveList` checks for a duplicate id. A millisecond clash is not the only way this happens. The device clock can be set back, or an earlier list may already hold an id that the clock reaches again. In both cases the new list silently takes an id that is in use.

The second path to a duplicate is the button itself. `copyBtnClicked` calls `saveList`, sets the result and calls `finish()`. But `finish()` does not stop click events that are already queued. A quick double tap on "Copy" can run `copyBtnClicked` a second time before the activity goes away. That second run builds another `HoneyDoList`, stores it again under the same name, and its id may match the first if both taps fall in the same millisecond. So one user action yields two stored lists, perhaps with one id between them.

The right place to guarantee a unique id is `saveList`. It already holds the full set of stored records at the moment it appends, so no second read from storage is needed. Before the `add`, I compare the new list's id against every stored record's id. If one matches, I move the id forward by one and check again, until no record holds it. A small private helper does the search so `saveList` stays short. Bumping by one keeps the id close to the creation time, which matters if anything sorts or shows lists by id.

I considered fixing the id back in `copyBtnClicked` instead, perhaps with a random number or a counter. The code suggests neither, and neither works as well. A random id would drop the time-based meaning the current ids seem to carry. A counter in the activity would reset every time the screen opens, so it would not protect against lists stored in earlier sessions. Checking against what is actually stored is the only approach that covers every source of clash.

The new id is written back onto the same `HoneyDoList` object that was passed in. That matters because `copyBtnClicked` puts `newList` into the result intent after `saveList` returns. The caller therefore gets the corrected id in the `HONEY_DO` extra, matching what is in storage. If `saveList` only changed a copy, the caller would hold one id while storage held another, which would be worse than the current bug.

For the double tap, I add a flag that records that the copy has been stored. `copyBtnClicked` checks it first and returns at once if it is set. I set the flag right after `saveList` succeeds and also disable `copyBtn`, so the button stops accepting taps while the activity finishes. The flag does the real work, since a tap can already be in the queue before the button is disabled. Disabling the button is just the visible side of the same rule.

The empty-name branch must not set the flag. If the user taps "Copy" with a blank name, the warning dialog appears and the copy has not been stored. A later tap with a real name must still work. The flag is set only on the success path, after `saveList`, so this holds. "Cancel" is not affected: `onClick` still routes it to `setResult(RESULT_CANCELED, ...)` and `finish()` exactly as before.

Some edge cases follow. If no lists are stored, the loop finds nothing and the time-based id is kept unchanged, as now. If there is a run of stored ids in a row starting at the candidate, the loop walks past the whole run and stops at the first free one. The loop always ends, because the set of records is finite and each step moves to a larger id. I skip null entries in the stored list so one bad record cannot crash the copy. This is a small guard inside the loop and does not change behaviour for normal data.

Here is a concrete example. Stored lists have ids 1000 and 1001, and the clock reads 1000 when "Copy" is tapped. Today the copy is stored with id 1000, so two stored lists share that id. With the new lines, `saveList` sees 1000 taken, tries 1001, sees that taken too, and settles on 1002. It stores the copy with 1002 and returns it to the caller with 1002. If the clock reads 5000 and nothing holds 5000, the copy keeps 5000 exactly as now.

A second example is the double tap. Suppose two taps arrive at time 7000 with the name "Groceries". Today both run `copyBtnClicked`, and storage ends up with two "Groceries" lists, both with id 7000. With the new lines, the first tap stores one list with id 7000 and sets the flag. The second tap returns right away, and storage holds exactly one new list.

Duplicate names are not part of this work. The comment in `saveList` currently says nothing checks for a duplicate name or id, and that comment becomes half false. I reword it to say the id is now made unique and the name still is not checked. The comment above `setId` is also wrong now, so I rewrite it to say the time is only a starting value that `saveList` may move forward. `saveList` overrides a method in `ParentActivity`. If the parent or other code calls it on this activity, it will now also get the unique-id behaviour, which is probably what any such caller wants. I keep its signature unchanged.

Tests should pin down four things. First, a stored id equal to the clock value causes the next free id to be used, and the returned extra carries that same id. Second, a run of taken ids is skipped over entirely. Third, with an empty store the id equals the clock value. Fourth, a second call to the copy handler after a successful copy stores nothing and leaves the stored count unchanged, while a blank-name attempt followed by a valid one still stores exactly one list.

@@ -26,6 +26,8 @@
 	private Button copyBtn;
 	private Button cancelBtn;	
 	private HoneyDoList honeyDoList;					//## currently being copied   
+
+	private boolean copySaved = false;					//## set once the copy has been stored
 
 	//Google Analytics "Mobile App Tracking"
 	private Tracker tracker;					
@@ -112,6 +114,10 @@
 	//The following method is used to handle the click of the "Copy" button.	
 	private void copyBtnClicked()
 	{
+		//## a copy already stored must not be stored again by a repeated tap while finishing
+		if (copySaved)
+			return;
+
 		if(name.getText().toString().trim().equals(""))
 		{
 			String discriptionMsg = getResources().getString(R.string.txtEnterListName);
@@ -122,8 +128,8 @@
 		else
 		{
 			HoneyDoList newList = new HoneyDoList();
-			// The id is the current time in milliseconds, so two copies made within the same
-			// millisecond would share an id.
+			// The id starts at the current time in milliseconds; saveList moves it past any id
+			// already stored so the copy never shares an id with another list.
 			newList.setId(new Date().getTime());
 			newList.setName(name.getText().toString().trim());								//## includes saving the name entered by the user
 			
@@ -139,6 +145,8 @@
 			// Saved before finishing so the caller reads the new list from storage as well as from
 			// the result.
 			saveList(newList);
+			copySaved = true;
+			copyBtn.setEnabled(false);
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(HONEY_DO, newList);
 			setResult(RESULT_OK,returnIntent);
@@ -153,12 +161,38 @@
 	 * ----------------------------------------------------------------------------------*/
 	@Override
 	protected void saveList(HoneyDoList aHoneyDoList) {				
-		// Appends to everything already stored and rewrites the whole set; nothing here checks for
-		// a duplicate name or id.
+		// Appends to everything already stored and rewrites the whole set. The id is moved past any
+		// id already stored so it stays unique; the name is still not checked for duplicates.
 		List<HoneyDoList> records = getExistingLists();
+		aHoneyDoList.setId(uniqueListId(records, aHoneyDoList.getId()));
 		records.add(aHoneyDoList);
 		saveLists(records);		
 		return;
 	}
 
+	/* ----------------------------------------------------------------------------------
+	 * 	uniqueListId(List<HoneyDoList>, long)
+	 *  Description:  Returns the candidate id when no stored record uses it, otherwise the 
+	 *  next larger id that no stored record uses.  
+	 * ----------------------------------------------------------------------------------*/
+	private long uniqueListId(List<HoneyDoList> records, long candidate) {
+		long id = candidate;
+		boolean taken = true;
+
+		while (taken)
+		{
+			taken = false;
+			for (HoneyDoList record : records)
+			{
+				if (record != null && record.getId() == id)
+				{
+					taken = true;
+					id++;
+					break;
+				}
+			}
+		}
+		return id;
+	}
+
 }
